Entries in the list that are shown in light grey because they are not yet open can still be tapped and picked like any other entry. Locked entries should be unselectable, so the grey colour actually means the entry is unavailable.

Today getView only decides how a row looks. Position 0 is always black. Position 1 is black only when StartScreen.bbdop is set. Positions 2 to 10 are black only when the matching "Kuzia" preference equals "true". Every other case up to position 10 is LTGRAY. Nothing tells the list that a grey row is off limits, because the adapter inherits ArrayAdapter's default, where every item is enabled. The adapter is used in a single-choice dialog through setSingleChoiceItems, so a child can tap a locked entry and the dialog treats it as a real choice.

The list already asks the adapter whether each item is enabled through isEnabled and areAllItemsEnabled, so overriding those is the natural fix. The alternative is to filter taps in each caller's click listener, but that would copy the open-or-locked rule out of this class. I put the rule in one private helper. It mirrors the colour conditions exactly: 0 is open, 1 follows bbdop, and 2 to 10 check "Kuzia" + (position - 1) against "true" with a "" default. isEnabled returns the helper's result, and areAllItemsEnabled returns false so the list actually consults isEnabled. I am leaving getView's existing blocks as they are, so the colours do not change.

For positions above 10, getView sets neither colour nor icon, so those rows keep the layout default and are not shown as locked. The helper returns true for them so they stay selectable, as they are today. The dialog's initially checked item is 0, which is always open, so the default selection is unaffected. The helper reads StartScreen.mUserSharedPrefs just as getView does, so it has the same requirement that the preferences are set before the list is shown. I also extend the class comment to say that entries which are not open are disabled.

Here are two examples. With "Kuzia3" missing, position 4 is grey and is currently selectable. After the fix, isEnabled(4) reads "" and returns false. With "Kuzia1" equal to "true", position 2 is black and isEnabled(2) returns true. A test should check positions 0, 1 for both values of bbdop, a locked and an open middle position, and one position above 10.

@@ -5,6 +5,8 @@
  * StartScreen.bbdop. Positions 2 to 10 each read the preference "Kuzia" plus (position - 1) and
  * count as open only when it equals "true". Positions above 10 get only their label, with the
  * layout's default colour and image.
+ * Entries that are not open are also reported as disabled, so they cannot be picked; positions
+ * above 10 stay enabled.
  */
 package ru.torvetra.gramoteikids;
 
@@ -28,6 +30,30 @@
 		super(context, R.layout.rowlayout, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Same rule as the row colour: black entries are open, grey ones are not.
+	 */
+	private boolean isOpen(final int position) {
+		if (position == 0)
+			return true;
+		if (position == 1)
+			return StartScreen.bbdop;
+		if (position <= 10)
+			return StartScreen.mUserSharedPrefs.getString(
+					"Kuzia" + (position - 1), "").equals("true");
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return isOpen(position);
 	}
 
 	@Override
